Every item in the mod is registered with default settings, so all of them behave like ordinary vanilla materials. Artifacts such as Frostmourne stack to 64, the molten quest pieces burn up in the lava they come from, and a primordial essence looks no different from a stick in a tooltip. Each group of items should get properties that match what it is: molten pieces should survive fire, unique quest keepsakes and artifacts should not stack, and essences and artifacts should show their rarity. Item ids must stay the same so existing worlds and tag data keep working.

Right now registerItems builds every entry from a fresh class_1792.class_1793 with nothing set on it. Plain items go through the one-argument register, which wraps new class_1792(new class_1792.class_1793()). The Ash'edar essence and the five artifacts are built from their own classes, but they are handed the same empty settings. That means every item in this registry has the vanilla defaults: a maximum stack of 64, common rarity, and no fire resistance.

For most of these items that is simply wrong. A stack of sixty-four Frostmourne or Thousand Fists makes no sense for an artifact. Artifacts are probably meant to be held one at a time, and soulbinding in the tests is applied to a single stack. The molten core, molten remnant, infused molten remnant and encased remnant come from a fire-themed encounter, yet they burn like wood when dropped into lava or fire. The primordial scroll and the cinderstone trophy read as one-off quest keepsakes. The essences are reward tiers, but nothing in their appearance separates a lesser unholy essence from a greater one. The cause is plain: there is no per-group choice of settings anywhere. The only knob that exists is which class gets constructed.

I want the groups that the field list already implies to each carry settings that fit them. That means fireproof molten pieces, a stack size of one and rare rarity for the scroll and the trophy, and rarity marks on the essences. The primordial essences become epic and fireproof, and the artifacts become single, epic and fireproof. The barrel of beer, the job item, the empty vessel and the broken cultist mark stay plain. Cultist marks are probably collected in quantity, and the tavern items have no reason to stand out.

One way to do this would be to inline the builder chains at each call site, for example new class_1792.class_1793().method_7889(1).method_7894(...).method_24359() repeated five times for the artifacts. I prefer small private factory methods named after the groups: molten, keepsake, essence taking a class_1814, primordial and artifact. Each one returns a new settings object. This keeps the registration block readable as a table of id and kind. It also means a future artifact picks up the right settings by calling one name instead of copying a chain. Returning a fresh object each time matters, because the settings builder is mutable. Sharing a single instance between items would let one group's tweak leak into another.

For the plain-item path I add a register overload that takes a class_1792.class_1793 and wraps it in a plain class_1792. The existing one-argument register then delegates to it with default settings. So the plain entries keep exactly what they get today, and the molten and keepsake entries can pass their own settings without constructing the item by hand. Overloading on the settings type next to the existing overload that takes a class_1792 is unambiguous for every call in the file, since none of them passes null.

The classed items need a different approach. Ashedar, Artifact, Frostmourne and ThousandFists all take settings in their constructors. I pass them essence(class_1814.field_8903) and artifact() instead of a bare new class_1792.class_1793(). Those constructors probably forward the settings to the item superclass unchanged. That is worth checking, because if one of them overrode the stack size itself, the setting chosen here would be shadowed. I keep the Ash'edar essence at rare rather than epic. It is listed with the essences and should rank alongside the greater unholy essence, not alongside the artifacts. Its stack size stays at the default because nothing here says it is unique.

For the rarity levels I use class_1814.field_8907 for the demon, glory, wrath and lesser unholy essences, and class_1814.field_8903 for the greater unholy and Ash'edar essences. The primordial essences and artifacts use class_1814.field_8904. Stack size comes from method_7889, rarity from method_7894, and fire resistance from method_24359. All three are builder methods on the settings class, which the file already constructs, and each returns the settings object so the calls chain. The only new import is class_1814.

Take one example. Today, new class_1799(ItemRegistry.FROSTMOURNE) produces a stack whose item allows a maximum count of 64, with common rarity, and it is destroyed if it falls into lava. With the new settings the same stack allows a maximum of 1, shows as epic, and its item entity survives fire and lava. As a second example, a MOLTEN_CORE stack still allows 64 and stays common, but it now resists fire. A CINDERSTONE_TROPHY drops from 64 to a maximum of 1 and shows as rare.

Ids do not change. Every path passed to new class_2960(ProminentLoader.MODID, path) stays character for character, so saved worlds, recipes, loot tables and the fist_weapons tag keep resolving to the same items. FIST_WEAPONS itself is untouched. The fields keep their names and types. The helper that gathers special items by field and the soulbinding test's set comparison therefore see the same instances they see today. The armor set bonus test builds a single Frostmourne stack, which fits a maximum of one. Worlds that already hold a stack of several artifacts probably keep the oversized stack until it is moved. Nothing here rewrites saved counts, and I leave that as it is.

The file header says most entries are plain items with default settings from the one-argument register. That is no longer true, so I rewrite it to describe which groups get which properties and which entries stay plain. The comment above the artifact registrations still correctly says which artifacts use the base Artifact class. I extend it to say that all five share the artifact settings whatever their class. Each helper gets a short comment explaining why its group behaves that way. The comment about registering only once still holds and stays as it is.

A test should pin down the per-group outcome rather than the builder calls. Frostmourne, Thousand Fists, Ekavar, Supernova and A'zhar should report a max count of 1, epic rarity and fire resistance. Molten core and the three remnants should be fireproof and still stack to 64. The scroll and trophy should have a max count of 1 with rare rarity. The greater unholy and Ash'edar essences should be rare and the lesser unholy essence uncommon. Barrel of beer and the broken cultist mark should keep common rarity, a stack of 64 and no fire resistance. Such a test would catch both a lost setting and a helper accidentally shared across groups.

@@ -1,7 +1,10 @@
 /*
  * registerItems fills every static field by registering one item in the item registry under the
- * mod namespace and keeping the instance the registry returns. Most entries are plain items with
- * default settings from the one-argument register. The Ash'edar essence and the five artifacts are
+ * mod namespace and keeping the instance the registry returns. Each group of entries gets the
+ * settings that fit it: the molten pieces are fireproof, the scroll and the trophy do not stack,
+ * the essences are marked by rarity, and the primordial essences and the artifacts are epic and
+ * fireproof, the artifacts also being single. The remaining entries are plain items with default
+ * settings from the one-argument register. The Ash'edar essence and the five artifacts are
  * built from their own classes so they carry their own behaviour. FIST_WEAPONS is only a tag key
  * built at class load; the items in it come from tag data, not from this class.
  */
@@ -14,6 +17,7 @@
 import garbevan.prominent.item.artifacts.core.Artifact;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
@@ -71,12 +75,12 @@
      * reads the fields.
      */
     public static void registerItems() {
-        MOLTEN_CORE = register("molten_core");
-        MOLTEN_REMNANT = register("molten_remnant");
-        INFUSED_MOLTEN_REMNANT = register("infused_molten_remnant");
-        ENCASED_REMNANT = register("encased_remnant");
-        PRIMORDIAL_SCROLL = register("primordial_scroll");
-        CINDERSTONE_TROPHY = register("cinderstone_trophy");
+        MOLTEN_CORE = register("molten_core", molten());
+        MOLTEN_REMNANT = register("molten_remnant", molten());
+        INFUSED_MOLTEN_REMNANT = register("infused_molten_remnant", molten());
+        ENCASED_REMNANT = register("encased_remnant", molten());
+        PRIMORDIAL_SCROLL = register("primordial_scroll", keepsake());
+        CINDERSTONE_TROPHY = register("cinderstone_trophy", keepsake());
         BROKEN_CULTIST_MARK = register("broken_cultist_mark");
 
         BARREL_OF_BEER = register("barrel_of_beer");
@@ -84,32 +88,40 @@
         EMPTY_VESSEL = register("empty_vessel");
 
         // Although listed with the essences, this one is an Ashedar item rather than a plain one.
-        ASHEDAR_ESSENCE = register("ashedar_essence", new Ashedar(new class_1792.class_1793()));
-        DEMON_ESSENCE = register("demon_essence");
-        GLORY_ESSENCE = register("glory_essence");
-        WRATH_ESSENCE = register("wrath_essence");
-        LESSER_UNHOLY_ESSENCE = register("lesser_unholy_essence");
-        GREATER_UNHOLY_ESSENCE = register("greater_unholy_essence");
+        // It ranks with the greater unholy essence, so it is rare but still stacks.
+        ASHEDAR_ESSENCE = register("ashedar_essence", new Ashedar(essence(class_1814.field_8903)));
+        DEMON_ESSENCE = register("demon_essence", essence(class_1814.field_8907));
+        GLORY_ESSENCE = register("glory_essence", essence(class_1814.field_8907));
+        WRATH_ESSENCE = register("wrath_essence", essence(class_1814.field_8907));
+        LESSER_UNHOLY_ESSENCE = register("lesser_unholy_essence", essence(class_1814.field_8907));
+        GREATER_UNHOLY_ESSENCE = register("greater_unholy_essence", essence(class_1814.field_8903));
 
-        PRIMORDIAL_ESSENCE_OF_CORRUPTION = register("primordial_essence_of_corruption");
-        PRIMORDIAL_ESSENCE_OF_THE_HOLY = register("primordial_essence_of_the_holy");
-        PRIMORDIAL_ESSENCE_OF_THE_UNHOLY = register("primordial_essence_of_the_unholy");
-        PRIMORDIAL_ESSENCE_OF_THE_SOUL = register("primordial_essence_of_the_soul");
+        PRIMORDIAL_ESSENCE_OF_CORRUPTION = register("primordial_essence_of_corruption", primordial());
+        PRIMORDIAL_ESSENCE_OF_THE_HOLY = register("primordial_essence_of_the_holy", primordial());
+        PRIMORDIAL_ESSENCE_OF_THE_UNHOLY = register("primordial_essence_of_the_unholy", primordial());
+        PRIMORDIAL_ESSENCE_OF_THE_SOUL = register("primordial_essence_of_the_soul", primordial());
 
         // Ekavar, Supernova and A'zhar use the base Artifact class, while Frostmourne and Thousand
-        // Fists use their own classes.
-        EKAVAR_STAFF = register("ekavar_staff", new Artifact(new class_1792.class_1793()));
-        SUPERNOVA = register("supernova", new Artifact(new class_1792.class_1793()));
-        AZHAR = register("azhar", new Artifact(new class_1792.class_1793()));
-        FROSTMOURNE = register("frostmourne", new Frostmourne(new class_1792.class_1793()));
-        THOUSAND_FISTS = register("thousand_fists", new ThousandFists(new class_1792.class_1793()));
+        // Fists use their own classes. All five share the same artifact settings whatever their class.
+        EKAVAR_STAFF = register("ekavar_staff", new Artifact(artifact()));
+        SUPERNOVA = register("supernova", new Artifact(artifact()));
+        AZHAR = register("azhar", new Artifact(artifact()));
+        FROSTMOURNE = register("frostmourne", new Frostmourne(artifact()));
+        THOUSAND_FISTS = register("thousand_fists", new ThousandFists(artifact()));
     }
 
     /**
      * Uses default settings: a plain item with no behaviour of its own.
      */
     private static class_1792 register(String path) {
-        return register(path, new class_1792(new class_1792.class_1793()));
+        return register(path, new class_1792.class_1793());
+    }
+
+    /**
+     * A plain item with no behaviour of its own, built from the given settings.
+     */
+    private static class_1792 register(String path, class_1792.class_1793 settings) {
+        return register(path, new class_1792(settings));
     }
 
     /**
@@ -118,4 +130,39 @@
     private static class_1792 register(String path, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(ProminentLoader.MODID, path), item);
     }
+
+    /**
+     * Molten pieces come out of fire, so they survive lava and flame when dropped.
+     */
+    private static class_1792.class_1793 molten() {
+        return new class_1792.class_1793().method_24359();
+    }
+
+    /**
+     * Scrolls and trophies are one-off quest keepsakes: they do not stack and show as rare.
+     */
+    private static class_1792.class_1793 keepsake() {
+        return new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903);
+    }
+
+    /**
+     * Essences keep the default stack size; only their rarity marks how precious they are.
+     */
+    private static class_1792.class_1793 essence(class_1814 rarity) {
+        return new class_1792.class_1793().method_7894(rarity);
+    }
+
+    /**
+     * Primordial essences are epic and, like the artifacts, cannot be lost to lava.
+     */
+    private static class_1792.class_1793 primordial() {
+        return new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359();
+    }
+
+    /**
+     * Artifacts are single, epic and fireproof, so each artifact is always its own stack.
+     */
+    private static class_1792.class_1793 artifact() {
+        return new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_24359();
+    }
 }
